The events screen can only be browsed in full. There is no way to ask this class which events match something a visitor types, such as "quiz" or "hunt". Some titles also hide what the event is: "JARVIS QUOTIENT" is the quiz and "ROUTE'EM UP" is the web hunt, so matching on titles alone misses obvious searches. I want a lookup that takes free text and returns the matching event positions, checking both the title and the category line. It should ignore letter case and stray spaces, and a blank query should list every event again.

This class is the single source of event content. Everything is keyed by a position from 0 up to getCount() minus one. The getters each return one element, and getCount reports the length of titles. There is nothing that goes the other way, from text to positions. Any screen that wants to filter events would have to call getTitles and getSubTitles in a loop and do its own case folding. The obvious place for that logic is next to the arrays it reads.

The titles alone are a poor search target. Several of them are fanciful names whose meaning only shows in the category. Subtitle "QUIZ" sits at position 7 under the title "JARVIS QUOTIENT". "WEB HUNT" sits at position 2 under "ROUTE'EM UP". "CODING" sits at position 0 under "ACTIVATE ULTRON". A search has to cover both arrays. I am leaving out about, details and prizes. Matching long prose would turn common words into noise, since every entry says the event will be common for both UG and PG.

I will add a package-private method, findPositions(String query). It returns a List<Integer> of positions in ascending order. A position is included when its title or subtitle contains the trimmed query, ignoring case. Returning positions rather than titles or event objects fits how the class is used: every other getter takes a position, so a caller can feed each result straight back into getTitles, getImg or getGradient. I considered returning a boolean per position or an int array. A fresh ArrayList is easier for an adapter to hold and index, and because it is new on each call, no caller can mutate state shared with another.

Case folding uses toLowerCase(Locale.ROOT) on both the stored text and the query. Titles here are upper case and full of the letter I ("INTITIUM", "ACTIVATE ULTRON", "FILE NO:#2598"). With the default locale on a Turkish device, lower-casing "I" gives a dotless ı, and "intitium" would fail to match its own title. A fixed root locale avoids that. I put the comparison in a small private static helper, containsIgnoreCase, so the title and subtitle checks read the same way.

A null query, or one that is blank after trimming, returns every position. A cleared search field should bring the full list back rather than show nothing. I set a flag for that case before the loop and skip folding entirely, so there is no needle to compare against. Otherwise the query is trimmed, which means " web " behaves like "web".

The loop runs from 0 while pos < titles.length, the same bound getCount reports. The subtitles array must therefore keep the same length as titles. That is already a stated rule for every per-event array, and I note it in the titles comment. Position 9 has no category text in subtitles, so it can only be found through "3 POINT CHALLENGE". I mention that in the subtitles comment so nobody is surprised when a category search skips it.

Some concrete cases with the current data. A query of "quiz" finds no title containing it, but subtitle "QUIZ" does, so the result is [7]. Today there is no call at all that gives this. A query of "hunt" matches the subtitle "WEB HUNT" at position 2 and the title "MOMENT HUNT" at position 4, giving [2, 4] in ascending order. A query of "Best" matches the subtitles "BEST PERSONALITY" and "BEST GANG", giving [5, 8]. A query of "xyz" gives an empty list, and a blank or null query gives 0 through 9.

No existing behaviour changes. Every getter keeps its signature and result. getCount still returns titles.length. The arrays are only read. The new code needs java.util.ArrayList, java.util.List and java.util.Locale, so those imports come with it. The class header and the titles and subtitles comments need a sentence each so they stay true now that a search reads those arrays.

One thing a future caller has to remember is that the recycler adapter offsets positions by one for its header row. It calls getImg(position - 1) and reports getCount() + 1. That still has to be checked at the point of use, but a filtered list in that adapter would probably need to map its row index to a result index and then to the event position, not pass results through unchanged. The method itself returns plain event positions, which is what the detail screen expects when it calls the getters with pos.

A test should pin down the cases above. "quiz" should give [7], "hunt" [2, 4], and " web " [2]. "INTITIUM" in any case should give [6], checked under a Turkish default locale. A blank or null query should return every position up to getCount, and an unmatched query should return an empty list. It should also check that each returned position is accepted by getTitles without throwing.

@@ -3,12 +3,17 @@
  * position 0 to 9. The plain getters each read one array at the given position, so one position
  * maps to the same title, texts, coordinators, image and colours everywhere. The colour methods
  * build a new gradient or colour int from the stored hex strings on each call. getCount reports
- * how many positions exist, and nothing writes to the arrays after construction.
+ * how many positions exist, and nothing writes to the arrays after construction. findPositions
+ * turns a free-text search into the matching positions, reading titles and subtitles only.
  */
 package com.dranovo.prayaan;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The class is package-private, so only classes in this package can read the data. Each instance
@@ -18,11 +23,14 @@
     /**
      * Event titles. Its length of 10 is what getCount reports, so every other per-event array must
      * hold the same number of entries in the same order. Otherwise lookups for the last positions
-     * throw or show another event's data.
+     * throw or show another event's data. The search walks the same positions and matches against
+     * these strings.
      */
     private final String[] titles = {"ACTIVATE ULTRON", "ADRENALINE RUSH", "ROUTE'EM UP", "FILE NO:#2598",  "MOMENT HUNT", "OPTIMUS EOREM",  "INTITIUM", "JARVIS QUOTIENT", "ULTMOS TRES", "3 POINT CHALLENGE"};
     /**
-     * Short category line per event, read by getSubTitles at the same index as titles.
+     * Short category line per event, read by getSubTitles at the same index as titles. The search
+     * matches against it too, so an event can be found by category, such as "quiz" for JARVIS
+     * QUOTIENT. Position 9 has no category text, so it is found by its title only.
      */
     private final String[] subtitles = {"CODING", "GAMING", "WEB HUNT", "MOCK CID", "PHOTOGRAPHY", "BEST PERSONALITY", "PROJECT PRESENTATION", "QUIZ", "BEST GANG", ""};
     /**
@@ -235,6 +243,34 @@
     }
 
     /**
+     * Returns, in ascending order, every position whose title or subtitle contains the query,
+     * ignoring letter case and any spaces around the query. A null or blank query returns every
+     * position, so a cleared search lists all events again. Each returned value is a valid
+     * argument for the indexed getters. The list is new on each call and may be empty.
+     */
+    List<Integer> findPositions(String query) {
+        List<Integer> positions = new ArrayList<>();
+        boolean matchAll = query == null || query.trim().isEmpty();
+        String needle = matchAll ? null : query.trim().toLowerCase(Locale.ROOT);
+        for (int pos = 0; pos < titles.length; pos++) {
+            if (matchAll || containsIgnoreCase(titles[pos], needle)
+                    || containsIgnoreCase(subtitles[pos], needle)) {
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Case-insensitive containment with a fixed locale, so titles such as "INTITIUM" still match
+     * "intitium" on devices whose default locale lower-cases 'I' differently. The needle must
+     * already be lower case in Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
      * Builds a new semi-transparent left-to-right gradient on each call, so callers never share
      * one mutable drawable.
      */
